Picking a row on the video quality screen moves the check mark at once, but the mark never goes back if the save fails. The presenter's error only shows a toast, so the screen keeps claiming a quality the device does not have. The screen also ignores the presenter's save confirmation, and each row redraws from a different number than the one it sends. The mark should follow what the device really uses: stay on the chosen row when the save is confirmed, and return to the last confirmed quality when an error is reported.

Today each of the four row handlers does two things. It calls `qualityPresenter.applyQuality(device, X, true)` with a fixed number (25, 50, 75 or 89), and then calls `updateQualityIcons` with a second number (10, 38, 60 or 80) that lands in the same band. So the check image moves to the tapped row whatever the outcome of the save. The `quality` field is set once in `onCreate` from the intent, or defaults to 100, and is never touched again. `onQualitySaved` is an empty body. `showIrError` only raises a toast.

The bug follows from that. Say the screen opens with quality 38, so the standard image is shown. The user taps the HD row. The presenter is asked for 75 and the icons are redrawn from 60, which shows HD. If the presenter then reports a failure through `showIrError`, the user sees a toast, but the HD check stays. The device is still on its old setting, yet the screen says HD. Nothing in the activity remembers the old value in a useful way, and nothing reacts to the error beyond the toast.

The view interface already has the two hooks needed to get this right. `onQualitySaved(int)` is where the presenter probably reports a successful save. `showIrError(String)` is where it reports failure. `showQuality(int)` is where it probably pushes the device's current value. The fix is to treat `quality` as "the last value known to be in effect". `showQuality` and `onQualitySaved` both store into it and redraw. `showIrError` redraws from it before showing the toast, so the mark falls back to the confirmed row.

For the click path I keep the immediate redraw, because that feedback is what the screen does today. An integration test drives the HD row and probably expects the HD image right after the tap. I do not want to wait for a round trip before anything moves. So the behaviour becomes optimistic with rollback: mark the tapped row, ask the presenter, then either keep the mark on confirmation or roll it back on error.

I considered the other route the code suggests: drop the redraw from the handlers and only draw in `onQualitySaved`. That is simpler to reason about. But it changes what a tap looks like when the presenter is slow, and it depends entirely on the presenter calling `onQualitySaved`, which I would still have to confirm. Optimistic marking plus rollback keeps today's success path unchanged and only fixes the failure path.

The order of the two calls matters. The handlers now call `applyQuality` first and redraw second. If the presenter ever reports an error synchronously inside `applyQuality`, the rollback in `showIrError` would run first and then be overwritten by the handler's redraw, and the wrong mark would stick. So the shared path redraws first and then calls the presenter. Any error, synchronous or not, then gets the last word.

The four handlers are identical apart from the value, so I fold them into one private helper that takes the quality. The helper redraws from exactly the value it sends. That removes the mismatched pairs (25 against 10, 89 against 80 and so on). Those never showed a different icon, since every pair shares a band, but the second number is meaningless. With the rollback in place, the value drawn and the value saved should visibly be the same thing. The four sent values become named constants next to the fields. They stay 25, 50, 75 and 89, so the presenter and the device receive exactly what they receive today. The band comment on `updateQualityIcons` stays true, and each constant sits in the band of its row.

Two examples show the new behaviour. Start at 38, standard shown, and tap HD. The icons redraw from 75 (HD), then `applyQuality(device, 75, true)` runs. If the presenter answers with `onQualitySaved(75)`, the field becomes 75 and HD stays. If it answers with `showIrError`, the icons redraw from 38 and standard is shown again, then the toast appears. Now start with no extra: the field is 100 and super is shown. Tap smooth and get an error: the icons go smooth and then back to super, where today they would stay on smooth.

Some edge cases. If the presenter never calls `onQualitySaved` on success, the field keeps the older value. A later, unrelated error would then roll the mark back further than it should. That depends on the presenter, which probably does call it, since the view interface declares the hook. If `showQuality` arrives with a value outside 0 to 100, it is stored but `updateQualityIcons` leaves the images untouched, as it does now. A rollback to such a value would likewise leave the current mark in place. I accept that rather than invent a clamp. The error callback probably arrives on the main thread, since it already shows a toast from there, so touching the views in it is fine.

Beyond the handlers and the two callbacks, a few comments have to follow. The header comment says each click "redraws the icons from a different number that falls in the same band". That is no longer true and must describe the mark-then-confirm-or-roll-back behaviour instead. The comment on the `quality` default in `onCreate` should say that this value is also the fallback for a failed save. The field itself gets a short comment stating its meaning. The `onCreate` order stays: icons are drawn from the intent value before the presenter exists. Nothing there calls the presenter, so the helper is never used before `qualityPresenter` is assigned.

For callers nothing changes. `start(context, deviceId, quality)` keeps its signature and extras. The row ids and the values handed to `applyQuality` are unchanged, and a tap on the HD row still shows the HD image immediately. The only visible difference is on failure and on a presenter confirmation with a different value: in both cases the mark now follows the presenter.

A test should pin down three things. After tapping a row and then invoking `showIrError`, the image for the previously confirmed quality is visible and the tapped one is gone. After tapping and invoking `onQualitySaved` with the sent value, the tapped row stays marked. A later error after that confirmation rolls back to the newly confirmed row, not to the intent value. A fourth case can check that `showQuality` followed by an error restores the pushed value.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four video quality levels for a device and marks the chosen row with
  * a check image. onCreate reads the device id and the current quality number from the intent,
  * shows the matching icon, looks the Device up, and builds the quality presenter with this
- * activity as its view. Each row click asks the presenter to apply a fixed quality number. It then
- * redraws the icons from a different number that falls in the same band.
+ * activity as its view. Each row click marks its row straight away and asks the presenter to
+ * apply a fixed quality number. The mark is kept when the presenter confirms the save and goes
+ * back to the last confirmed quality when the presenter reports an error.
  */
 package com.zendanor.video.settings.frame;
 
@@ -41,7 +42,15 @@
     @BindView(R.id.img_super)
     ImageView imgSuper;
 
+    // Values sent to the presenter for each row, one inside each band of updateQualityIcons.
+    private static final int QUALITY_SMOOTH = 25;
+    private static final int QUALITY_STANDARD = 50;
+    private static final int QUALITY_HD = 75;
+    private static final int QUALITY_SUPER = 89;
+
     Device device;
+    // The last quality known to be in effect on the device. The icons fall back to it when a save
+    // fails.
     private int quality;
 
     private QualityPresenterImpl qualityPresenter;
@@ -50,30 +59,22 @@
 
     @OnClick(R.id.smooth_rl)
     void onClickSmooth() {
-        // Sends 25 but redraws with 10. Both fall in the 0-25 band, so the smooth icon is shown.
-        qualityPresenter.applyQuality(device, 25, true);
-        updateQualityIcons(10);
+        selectQuality(QUALITY_SMOOTH);
     }
 
     @OnClick(R.id.standard_rl)
     void onClickStandard() {
-        // 50 and 38 both fall in the 26-50 band, which selects the standard icon.
-        qualityPresenter.applyQuality(device, 50, true);
-        updateQualityIcons(38);
+        selectQuality(QUALITY_STANDARD);
     }
 
     @OnClick(R.id.hd_rl)
     void onClickHD() {
-        // 75 and 60 both fall in the 51-75 band, which selects the HD icon.
-        qualityPresenter.applyQuality(device, 75, true);
-        updateQualityIcons(60);
+        selectQuality(QUALITY_HD);
     }
 
     @OnClick(R.id.super_rl)
     void onClickSuper() {
-        // 89 and 80 both fall in the 76-100 band, which selects the super icon.
-        qualityPresenter.applyQuality(device, 89, true);
-        updateQualityIcons(80);
+        selectQuality(QUALITY_SUPER);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -94,7 +95,8 @@
         setContentView(R.layout.activity_video_quality);
         ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("deviceId");
-        // Defaults to 100 when no quality extra was passed, which selects the super icon.
+        // Defaults to 100 when no quality extra was passed, which selects the super icon. It is
+        // also what a failed save falls back to until the presenter reports another value.
         quality = getIntent().getIntExtra("quality", 100);
         // Drawn from the passed-in number before the presenter exists. The device is not queried
         // here.
@@ -106,7 +108,17 @@
 
     @Override
     public void showQuality(int quality) {
+        this.quality = quality;
         updateQualityIcons(quality);
+    }
+
+    /**
+     * Marks the chosen row right away and asks the presenter to store the same value. The mark is
+     * redrawn before the request so that an error reported during it can still roll it back.
+     */
+    private void selectQuality(int newQuality) {
+        updateQualityIcons(newQuality);
+        qualityPresenter.applyQuality(device, newQuality, true);
     }
 
     /**
@@ -139,11 +151,15 @@
 
     @Override
     public void onQualitySaved(int quality) {
-
+        // The presenter confirmed the value, so it becomes the one to fall back to.
+        this.quality = quality;
+        updateQualityIcons(quality);
     }
 
     @Override
     public void showIrError(String msg) {
+        // The save did not go through, so the mark goes back to the last confirmed quality.
+        updateQualityIcons(quality);
         // A presenter error appears as a toast on the application context.
         ToastUtil.showToast(VelravikApplication.instance, msg);
     }
